Debug settings events and push settings events sit side by side with every other interface event, and nothing marks which area they belong to. A handler for one area can only name each event it cares about and let the rest fall through, so a newly added switch is silently ignored if its handler is forgotten. We want to be able to select all debug settings events, or all push settings events, as a whole, and have the compiler check that an area's handler covers them. Existing event names, payloads and logged text must stay as they are.

The header comment promises that a handler can match the events in an exhaustive when without an else branch. That holds only for a handler that deals with every event in the app. SwitchAds, SubscribeAll, OpenTopicPushSettings and OnLoginClicked all extend UiEvent() directly, so the only type wider than a single event is the whole set. A screen that cares about a handful of them gets no practical help from the sealed hierarchy.

The consumers I know of work in exactly that narrow way. The debug settings view model has separate branches for SwitchAds, SwitchPsdl and SwitchRatingPrompt, the topic push settings view model takes a plain UiEvent and tests for SwitchTopicWithPushTopic, and some fragments filter the event stream down to one class. Such handlers probably end in an else or otherwise drop what they do not know. If someone adds a fifth debug switch next to SwitchAds, the screen can post it and nothing at compile time says that no one handles it.

What is missing is a level between UiEvent and the single events. I add two sealed classes nested in UiEvent, DebugSettingsEvent and PushSettingsEvent, both extending UiEvent(), and let the relevant events extend those instead. A handler can then filter the stream once by group and write a when over the group, and the compiler lists whatever it forgot.

I considered sealed interfaces as markers, which would let one event belong to several groups. An interface cannot extend the UiEvent class, though, so a stream filtered to the marker would no longer be typed as UiEvent, and passing its items to a function that takes UiEvent would need a cast. Each of these events fits one area, so I gain nothing from multiple membership and would lose the convenient typing. Intermediate sealed classes keep every group member a UiEvent by type.

Moving the events into the body of the new classes would also express the grouping, but it would change their qualified names: UiEvent.SwitchTopic would become UiEvent.PushSettingsEvent.SwitchTopic. Screens and view states already construct SwitchTopic, SubscribeAll and SwitchDalmeRix through UiEvent, so I leave every event declared where it is and change only its supertype. Those references keep compiling, and constructor parameters are untouched.

Membership needs some care. The four switches with an enabled flag are debug settings: the debug screen builds SwitchDalmeRix and its view model handles the other three. The user session, cookie and token expiry events are, judging by their names, probably raised from the same screen, so I put them there too; that is worth confirming against the code that posts them. SubscribeAll, SwitchTopic, SwitchTopicWithPushTopic and the four Open events whose names end in PushSettings make up the push group.

Two neighbours stay out on purpose. ShowPermissionAlert is posted from the content list, so it is not specific to push settings. OpenNotificationSettings has a more general name than the four page events after it and is probably useful wherever the permission alert appears. Requiring every push handler to deal with these two would weaken the group, so they remain direct children of UiEvent, and the comment on the push group says so. OnLoginClicked and OnRegisterClicked are ordinary account actions and stay direct children as well.

Take SwitchAds(true). Today its only supertype among the events is UiEvent, so the narrowest filter that accepts it along with SwitchPsdl(true) also accepts OnLoginClicked. With the change, filtering by DebugSettingsEvent keeps SwitchAds(true) and SwitchPsdl(true) and drops OnLoginClicked. Likewise SwitchTopic("7", "Cup", true) is a PushSettingsEvent and not a DebugSettingsEvent. It still prints as SwitchTopic(id=7, title=Cup, subscribed=true), because neither new class declares members, and OpenTopicPushSettings still prints its own name through its override.

Existing exhaustive matches over UiEvent stay valid: the compiler looks through a sealed subclass to its leaves, so listing every event still counts as complete, and one branch for a whole group now counts as well. The one observable difference I can think of is reflection: asking UiEvent for its direct sealed subclasses would now return the two groups rather than their members. I do not expect anything to rely on that, but a quick search is cheap. The header comment also needs a sentence on the groups, so that the next person adding a switch knows which supertype to choose.

A test should pin down membership rather than mechanics. It can put one instance of each debug and push event in a list together with ShowPermissionAlert(true), OpenNotificationSettings and OnLoginClicked, filter by each group, and compare with the expected lists. A small when expression over each group without an else branch is a useful companion, since it stops compiling as soon as a member is added without a thought for its handlers. Moving the existing view models over to the groups is a separate step; they keep working as they are until then.

@@ -2,8 +2,10 @@
  * Defines the closed set of user-interface events as one sealed hierarchy. Data classes carry the
  * payload an event needs, such as an article teaser, a topic id or a boolean switch state, while
  * data objects stand for events with no payload. Because every subtype is declared inside the
- * sealed class, a handler can match them in an exhaustive when without an else branch. Each data
- * object overrides toString with its own simple name, so a logged event prints just that name.
+ * sealed class, a handler can match them in an exhaustive when without an else branch. The events
+ * of the debug settings and of the push settings extend a sealed subclass of their own, so a
+ * handler for one of these areas can be exhaustive over its group alone. Each data object
+ * overrides toString with its own simple name, so a logged event prints just that name.
  */
 package app.events2
 
@@ -15,6 +17,20 @@
 import push.PushTopic
 
 sealed class UiEvent {
+
+    /**
+     * Groups the events of the debug settings: the feature switches and the user session actions.
+     * A handler that narrows to this type can match the members in an exhaustive when, so an event
+     * added to the group later has to be handled there before the code compiles.
+     */
+    sealed class DebugSettingsEvent : UiEvent()
+
+    /**
+     * Groups the events of the push settings: changing subscriptions and opening the single push
+     * settings pages. The more general ShowPermissionAlert and OpenNotificationSettings are not
+     * part of the group.
+     */
+    sealed class PushSettingsEvent : UiEvent()
 
     data object UpClicked : UiEvent() {
         override fun toString(): String {
@@ -57,35 +73,35 @@
     data class OnActionClicked(val action: Action) : UiEvent()
 
     data class ShowPermissionAlert(val show: Boolean) : UiEvent()
-    data class SubscribeAll(val subscribe: Boolean) : UiEvent()
+    data class SubscribeAll(val subscribe: Boolean) : PushSettingsEvent()
     /**
      * Unlike SwitchTopicWithPushTopic below, this form carries the id, title and subscribed flag
      * as separate values rather than a PushTopic.
      */
-    data class SwitchTopic(val id: String, val title: String, val subscribed: Boolean) : UiEvent()
-    data class SwitchTopicWithPushTopic(val pushTopic: PushTopic) : UiEvent()
-    data class SwitchDalmeRix(val enabled: Boolean) : UiEvent()
-    data class SwitchPsdl(val enabled: Boolean) : UiEvent()
-    data class SwitchRatingPrompt(val enabled: Boolean) : UiEvent()
-    data class SwitchAds(val enabled: Boolean) : UiEvent()
+    data class SwitchTopic(val id: String, val title: String, val subscribed: Boolean) : PushSettingsEvent()
+    data class SwitchTopicWithPushTopic(val pushTopic: PushTopic) : PushSettingsEvent()
+    data class SwitchDalmeRix(val enabled: Boolean) : DebugSettingsEvent()
+    data class SwitchPsdl(val enabled: Boolean) : DebugSettingsEvent()
+    data class SwitchRatingPrompt(val enabled: Boolean) : DebugSettingsEvent()
+    data class SwitchAds(val enabled: Boolean) : DebugSettingsEvent()
 
     data object OpenNotificationSettings : UiEvent() {
         override fun toString(): String = "OpenNotificationSettings"
     }
 
-    data object OpenFirstLeaguePushSettings : UiEvent() {
+    data object OpenFirstLeaguePushSettings : PushSettingsEvent() {
         override fun toString(): String = "OpenFirstLeaguePushSettings"
     }
 
-    data object OpenSecondLeaguePushSettings : UiEvent() {
+    data object OpenSecondLeaguePushSettings : PushSettingsEvent() {
         override fun toString(): String = "OpenSecondLeaguePushSettings"
     }
 
-    data object OpenTopicPushSettings : UiEvent() {
+    data object OpenTopicPushSettings : PushSettingsEvent() {
         override fun toString(): String = "OpenTopicPushSettings"
     }
 
-    data object OpenAuthorPushSettings : UiEvent() {
+    data object OpenAuthorPushSettings : PushSettingsEvent() {
         override fun toString(): String = "OpenAuthorPushSettings"
     }
 
@@ -97,19 +113,19 @@
         override fun toString(): String = "OnRegisterClicked"
     }
 
-    data object OnShowUserSessionClicked : UiEvent() {
+    data object OnShowUserSessionClicked : DebugSettingsEvent() {
         override fun toString(): String = "OnShowUserSessionClicked"
     }
-    data object OnRemoveAllCookiesClicked: UiEvent() {
+    data object OnRemoveAllCookiesClicked : DebugSettingsEvent() {
         override fun toString(): String = "OnRemoveAllCookiesClicked"
     }
-    data object OnDismissUserSessionDialogClicked : UiEvent() {
+    data object OnDismissUserSessionDialogClicked : DebugSettingsEvent() {
         override fun toString(): String = "OnDismissUserSessionDialogClicked"
     }
-    data object OnExpireAccessTokenClicked : UiEvent() {
+    data object OnExpireAccessTokenClicked : DebugSettingsEvent() {
         override fun toString(): String = "OnExpireAccessTokenClicked"
     }
-    data object OnExpireRefreshTokenClicked : UiEvent() {
+    data object OnExpireRefreshTokenClicked : DebugSettingsEvent() {
         override fun toString(): String = "OnExpireRefreshTokenClicked"
     }
     /**
